A group header shows only the group's name, so there is no way to tell how many book sources a group holds without expanding it. Callers should be able to turn on a count after each header's name. The default look stays unchanged.

Today a header row's title is whatever name sits in displayNames at its position, and that name is exactly the group name. The bind loop then finds the matching TreeSourceBean only to pick the select icon and the expand arrow. The bean's source list is right there, but its size never reaches the screen. A collapsed group looks the same whether it holds one source or fifty.

I want the count to be display-only and opt-in. The tempting spot is getItemCount, where displayNames is built, but that list doubles as the lookup key. getItemViewType, the header bind and both click handlers compare displayNames entries against bean.getGroups(). Writing "A (2)" into it would make every header look like a source row and break the clicks. So I leave displayNames alone and override the title inside the bind loop, once the bean for this header has been found. There I can write bean.getGroups() plus the count, since that name equals the displayNames entry. A public boolean showSourceCount, false by default, keeps the existing look for SearchSourceDialog, which builds the adapter through the three-argument constructor and never sets the option. A small setter sets the flag and calls notifyDataSetChanged, so flipping it on a live list redraws the headers.

For the count, a null source list counts as 0, matching getItemCount, which treats a null list like an empty one. The count does not depend on isExpand, so collapsing or expanding a group leaves its number unchanged. If two beans share a name, the loop still stops at the first match, as it already does for the icons.

Example: A expanded with 2 sources and C with a null list. Today the headers read "A" and "C". With the option on they read "A (2)" and "C (0)", and the source rows under A still read s1 and s2. With the option off, the existing setText line still runs and the titles stay "A" and "C". A test should check both states, and check that getItemViewType still returns 0 for header positions when the option is on.

@@ -52,6 +52,17 @@
     public GroupClickListener listener;
 
     public String selectedGroup=""; //记录选中的分组
+
+    /**
+     * When true, each header shows how many sources its group holds after its name, e.g. "A (2)".
+     * A group with a null source list counts as 0. displayNames keeps the plain group names.
+     */
+    public boolean showSourceCount=false;
+
+    public void setShowSourceCount(boolean show){
+        this.showSourceCount=show;
+        notifyDataSetChanged();
+    }
 
     /**
      * groupName becomes selectedGroup and must not be null, because onBindViewHolder calls
@@ -142,10 +153,15 @@
             }
 
             header.titleView.setText(displayNames.get(header.getAdapterPosition()));
-            // Finds this header's group by name to choose its icons, and stops at the first match.
+            // Finds this header's group by name to choose its icons and, if enabled, to append its
+            // source count to the title; stops at the first match.
             for(TreeSourceBean bean:groups){
                 if(!bean.getGroups().equals(displayNames.get(position))){
                     continue;
+                }
+                if(showSourceCount){
+                    int count=bean.getBookSourceList()==null?0:bean.getBookSourceList().size();
+                    header.titleView.setText(bean.getGroups()+" ("+count+")");
                 }
                 // Shows the selected icon when this group is selectedGroup, or when selectedGroup
                 // is "全部", which marks every header.
